The shared constants interface repeats the same string literal under several case-variant names: Email and email, Password and password, FirstName and firstName, LastName and lastName, Gender and gender, UserImage and userImage, and resultstatus and status. Each pair holds the same text, but nothing ties the two together, so a later edit to one can quietly split them. The file also mixes long comma-chained declarations with one-per-line fields and spells out modifiers on DBVERSION that the interface already implies. Every duplicated value should come from a single literal, and the declarations should follow one uniform style, without changing any name or any value.

The interface is a flat list of compile-time constants: action names for the server, request and response keys, local table names and a few local keys. It has grown in two styles. Some groups are comma-chained declarations that run over several lines, such as the web service param names from id to ImageURL, the key-name group from access_token to is_token_expire, and the group from UserImage to ServiceList. Most of the file below them declares one field per line. The comments already acknowledge this. One javadoc explains that fields sharing a comma-separated declaration are still separate fields, and another explains that the public static final on DBVERSION repeats what the interface implies and changes nothing.

The more important weakness is duplicated text. The comment above the UserImage group lists the pairs outright: Email/email, Password/password, FirstName/firstName, LastName/lastName, Gender/gender and UserImage/userImage each hold the same text. The resultdata comment says the same of resultstatus and status, and adds that changing one value does not change the other. That sentence describes the problem. Each pair is two literals that must agree but are kept in agreement only by habit. If someone corrects "email" in the param group and misses Email in the local key group, code that uses the two names interchangeably starts sending or reading different keys, and the compiler has no reason to object.

My fix is to keep one literal per pair and define the other name from it. An initializer in an interface can be another constant's simple name, and `String Email=email;` is still a constant expression, so Email stays a compile-time constant. It can still be a case label, it is still inlined into every class that reads it, and it still holds exactly "email". Nothing that reads these fields can tell the difference. The only change is that the text is written once.

The direction of each alias follows from declaration order. An interface field initializer may not use the simple name of a field declared textually later. That would be an illegal forward reference. So the earlier declaration keeps the literal and the later one points back to it. email and password appear in the param group before Email and Password, so Email=email and Password=password. UserImage, FirstName, LastName and Gender appear in the local key group before userImage in the chat section and before firstName, lastName and gender near the end, so those later four become userImage=UserImage, firstName=FirstName, lastName=LastName and gender=Gender. status is declared in the key-name group long before resultstatus, so resultstatus=status.

I also considered the opposite approach: moving firstName, lastName, gender and userImage up beside their capitalised twins so the lower-case names could carry the literals. That reorders a lot of the file for no gain, and it breaks up the thematic blocks such as the chat keys around receiverID and senderID. Pointing later declarations back at earlier ones keeps every field where it is now.

While splitting the chained groups, I can leave the canonical literals in place and simply put the aliases on their own lines. An alias such as Email=email buried in a chain like `Email="email",Password="password",` is easy to overlook. On its own line it reads clearly. That is also the reason I want to go further and give every chained group one field per declaration: the service action names, the param names, AndroidPackageName and IOSPackage, the key names, the two local table names, the dynamic-link keys, the UserImage group and DeviceId with IMEI. Each field keeps its exact name and exact value, in the same order. Only the shared `String` and the trailing commas go away. The javadoc about comma-separated declarations then no longer describes anything, so I rewrite it to say that each action name has its own declaration, and I keep its note that the values are camelCase action names, unlike the snake_case parameter keys.

DBVERSION fits the same uniform style. Writing it as `int DBVERSION = 1;` means exactly what `public static final int DBVERSION = 1;` means in an interface. Its comment stops describing redundant modifiers and states that the field is implicitly public, static and final like the rest. I know the database helper passes Keys.DBVERSION to its superclass constructor. That qualified access still compiles and still gets 1.

Several comments become false and need mending. The UserImage-group javadoc should say which names are defined from which, and keep the warning that Phone/phone, Title/title and Message/message are not such pairs, since Phone still holds "phoneNumber" and phone still holds "phone". The resultdata javadoc should say that resultstatus is defined from status and follows any change to it. The lastname javadoc currently says LastName "repeats" one of the values; it should say that lastName is defined from LastName. The javadoc before firstName should keep its point that case-only differences compile as separate fields, add that a later twin is defined from the earlier one, and note the forward-reference limit so the next maintainer does not try it the other way round.

Two examples under the present lines and the new lines. Today Email is the literal "email" and email is the literal "email". After the change, email is still the literal "email" and Email evaluates to the same "email" through the reference, so a caller writing Email or email gets the same string as before. Today resultstatus is the literal "status" and status is the literal "status". After the change both still read "status". If status were ever changed, resultstatus would follow automatically instead of staying behind.

I want to be careful not to merge names that look alike but hold different text. user_id and Userid differ, as do device_token and DeviceId, job_id and jobId, receiver_id and receiverID, lastname and lastName, and phone and Phone. These stay separate literals. The existing comments on several of them insist on exactly this. The only aliases are the seven pairs whose values are already identical character for character.

There are a few edge cases. Because every alias is still a constant expression, classes that switch on these strings or use them in annotations keep compiling. Classes that implement the interface and hide a name such as email with their own field are unaffected, because the alias resolves inside the interface to the interface's own email. rupee_symbol and the rest of the file outside the chained groups stay as they are.

No server action name, request key, table name or stored key changes text, so nothing that the server or a saved database depends on moves. The header's warning still holds: values are copied into each reading class, so a rebuild of dependants remains the rule after any future value change.

A small test should pin this down. It should assert that Email equals email, Password equals password, firstName equals FirstName, lastName equals LastName, gender equals Gender, userImage equals UserImage and resultstatus equals status. It should also assert the literal texts "email", "password", "firstName", "lastName", "gender", "userImage" and "status", so a regression in the canonical value is caught too. Finally it should check that Phone is still "phoneNumber" while phone is "phone", and that DBVERSION is 1.

@@ -17,10 +17,10 @@
 
 
     /**
-     * DBVERSION is the only int; every other constant is a String. The public static final
-     * modifiers repeat what the interface already implies and change nothing.
-     */
-    public static final int DBVERSION = 1;
+     * DBVERSION is the only int; every other constant is a String. Like every other field here it
+     * is implicitly public, static and final, so it is declared without those modifiers.
+     */
+    int DBVERSION = 1;
 
     /**
      * A bare script file name with no host or path.
@@ -28,15 +28,19 @@
     String API_FILE_NAME="prm_api.php";
 
     // web service names
-    String ServiceAddCardDetail = "addCardDetail", ServiceGetCardList = "getCardList", ServiceDeleteCard = "cardDelete";
-    /**
-     * Several constants share one declaration, separated by commas. Each is still its own field
-     * with its own value, so moving one to another line or removing it leaves the rest unchanged.
-     * The values are camelCase action names, unlike the mostly snake_case parameter keys below.
-     */
-    String ServiceLogin = "loginUser", ServiceLocationUpdate = "locationUpdate",
-            ServiceInviteFriend = "inviteFriend",ServiceLogOut = "logout";
-    String ServicePetUpdate = "petUpdate",ServicePaymentList = "paymentList";
+    /**
+     * Each action name has its own declaration. The values are camelCase action names, unlike the
+     * mostly snake_case parameter keys below.
+     */
+    String ServiceAddCardDetail = "addCardDetail";
+    String ServiceGetCardList = "getCardList";
+    String ServiceDeleteCard = "cardDelete";
+    String ServiceLogin = "loginUser";
+    String ServiceLocationUpdate = "locationUpdate";
+    String ServiceInviteFriend = "inviteFriend";
+    String ServiceLogOut = "logout";
+    String ServicePetUpdate = "petUpdate";
+    String ServicePaymentList = "paymentList";
     String ServiceGetCardTypeList = "getCardTypeList";
     String ServiceCardActivate="cardActivate";
     String ServiceGetNotificationList = "getNotificationList";
@@ -54,55 +58,96 @@
 
 
     // web service param names
-    String id="id",user_id="user_id",email="email",username="username",first_name="first_name",last_name="last_name",
-            description="description",address="address",city="city",state_name="state_name",
-            pincode="pincode",dob="dob",phone_number="phone_number",device_token="device_token",
-            created_on="created_on",password="password",is_active="is_active",is_deleted="is_deleted",is_verified="is_verified",
-            avatar="avatar",user_name="user_name",company_name="company_name"
-            ,Message="Message",Title="Title",link="Link",DescriptionText="DescriptionText",ImageURL="ImageURL";
-
-
-
-    String AndroidPackageName="AndroidPackageName",IOSPackage="IOSPackage";
+    String id="id";
+    String user_id="user_id";
+    String email="email";
+    String username="username";
+    String first_name="first_name";
+    String last_name="last_name";
+    String description="description";
+    String address="address";
+    String city="city";
+    String state_name="state_name";
+    String pincode="pincode";
+    String dob="dob";
+    String phone_number="phone_number";
+    String device_token="device_token";
+    String created_on="created_on";
+    String password="password";
+    String is_active="is_active";
+    String is_deleted="is_deleted";
+    String is_verified="is_verified";
+    String avatar="avatar";
+    String user_name="user_name";
+    String company_name="company_name";
+    String Message="Message";
+    String Title="Title";
+    String link="Link";
+    String DescriptionText="DescriptionText";
+    String ImageURL="ImageURL";
+
+
+
+    String AndroidPackageName="AndroidPackageName";
+    String IOSPackage="IOSPackage";
 
     // web service key name
-    String access_token = "access_token",city_id ="city_id",category_id="category_id",
-            level1_cat_id ="level1_cat_id",card_id="card_id",card_number="card_number",rating="rating",text="text",
-            status="status",msg="msg",is_token_expire="is_token_expire";
+    String access_token = "access_token";
+    String city_id ="city_id";
+    String category_id="category_id";
+    String level1_cat_id ="level1_cat_id";
+    String card_id="card_id";
+    String card_number="card_number";
+    String rating="rating";
+    String text="text";
+    String status="status";
+    String msg="msg";
+    String is_token_expire="is_token_expire";
 
 
     // Local Database
-    String Tbl_Prices="TblPrices",TblDynamicLink="TblDynamicLink";
+    String Tbl_Prices="TblPrices";
+    String TblDynamicLink="TblDynamicLink";
 
 
     // Local key Name
 
 
-    String dynamiclink="DYNAMIC_LINK_DOMAIN",
-            iosfallback="iOSFallbackURL";
+    String dynamiclink="DYNAMIC_LINK_DOMAIN";
+    String iosfallback="iOSFallbackURL";
     /**
      * Together with dynamiclink and iosfallback just above, these identifiers differ from their
      * values: androidfallback holds "AndroidFallbackURL" and appstoreid holds "AppStoreID". When
      * matching a stored key, search for the value, not the lower-case name.
      */
-    String androidfallback="AndroidFallbackURL",appstoreid="AppStoreID";
+    String androidfallback="AndroidFallbackURL";
+    String appstoreid="AppStoreID";
     /**
      * Several of these differ only in case from constants declared elsewhere here, and Java treats
-     * each as a separate field. Email/email, Password/password, FirstName/firstName,
-     * LastName/lastName, Gender/gender and UserImage/userImage each hold the same text.
-     * Phone/phone, Title/title and Message/message do not: Phone holds "phoneNumber" while phone
-     * holds "phone".
-     */
-    String UserImage="userImage",FirstName="firstName",LastName="lastName",
-            Email="email",Password="password",
-            Gender="gender",Phone="phoneNumber",
-            AgeBracketList="AgeBracketList",ChildModel="ChildModel",PetModel="PetModel",
-            SkillList="SkillList",ServiceList="ServiceList";
+     * each as a separate field. Email and Password are defined from email and password above, and
+     * userImage, firstName, lastName and gender further down are defined from UserImage,
+     * FirstName, LastName and Gender here, so each of those pairs holds the same text written once.
+     * Phone/phone, Title/title and Message/message are not such pairs: Phone holds "phoneNumber"
+     * while phone holds "phone".
+     */
+    String UserImage="userImage";
+    String FirstName="firstName";
+    String LastName="lastName";
+    String Email=email;
+    String Password=password;
+    String Gender="gender";
+    String Phone="phoneNumber";
+    String AgeBracketList="AgeBracketList";
+    String ChildModel="ChildModel";
+    String PetModel="PetModel";
+    String SkillList="SkillList";
+    String ServiceList="ServiceList";
     /**
      * DeviceId holds "deviceToken", a different string from the device_token constant's
      * "device_token", so the two cannot stand in for each other.
      */
-    String DeviceId="deviceToken",IMEI="imei";
+    String DeviceId="deviceToken";
+    String IMEI="imei";
     String search_result="search_result";
     String nearby_result="nearby_result";
     String SEND_TO_ALL="SEND_TO_ALL";
@@ -149,11 +194,11 @@
     String is_profile_pic="is_profile_pic";
     String profile_pic="profile_pic";
     /**
-     * resultdata holds "data", and resultstatus holds "status", the same text as the status
-     * constant. They are separate fields, so changing one value does not change the other.
+     * resultdata holds "data". resultstatus is defined from the status constant, so both always
+     * hold the same "status" text and a change to status carries over to resultstatus.
      */
     String resultdata="data";
-    String resultstatus="status";
+    String resultstatus=status;
     String is_fb_login="is_fb_login";
     String origin="origin";
     String destination="destination";
@@ -346,7 +391,7 @@
      */
     String receiverID="receiverID";
     String sendMessage="sendMessage";
-    String userImage="userImage";
+    String userImage=UserImage;
     String newMessage="newMessage";
     String viewed_id="viewed_id";
     String senderID="senderID";
@@ -367,7 +412,7 @@
     String wwcc_expiry_date="wwcc_expiry_date";
     /**
      * lastname, lastName and last_name are three constants with three different values. LastName
-     * repeats one of them, holding the same "lastName" as lastName.
+     * is not a fourth value: lastName is defined from it, so both hold "lastName".
      */
     String lastname="lastname";
     String document_is_verified="document_is_verified";
@@ -431,11 +476,13 @@
     /**
      * Declaring a second field with a name already used anywhere in this interface is a compile
      * error, so check the exact name before adding one. Names that differ only in case, such as
-     * firstName here and FirstName above, compile as separate fields.
-     */
-    String firstName="firstName";
-    String lastName="lastName";
-    String gender="gender";
+     * firstName here and FirstName above, compile as separate fields; when two of them must hold
+     * the same text, define the later one from the earlier, as firstName, lastName and gender do
+     * here. An initializer may only name a constant declared above it.
+     */
+    String firstName=FirstName;
+    String lastName=LastName;
+    String gender=Gender;
     String accessToken="accessToken";
     String birthdate="birthdate";
     String booking_type="booking_type";
